Every layout node these rows build, the icon-and-label row and the outer row, columns and inner row of the plan price row, is opened by the same block of about seventeen lines, copied five times. Each copy fetches the key hash, locals and materialized modifier, starts the reusable node, creates or reuses it, and applies the four node setters. The copies already differ in small ways, and any slip in one breaks node pairing or key handling. I want each node opened through one shared path, with the same behaviour and call order as today. That keeps the pairing easy to see.

Both composed modes of this lambda emit layout nodes by hand. In the id 1 branch and in the default branch the pattern is the same each time. A measure policy is computed first. Then the composer's compound key hash and current composition-local map are read, and the modifier goes through c1.a_2.c with the composer. The constructor is fetched from ComposeUiNode.Companion and startReusableNode() is called. The node is created when getInserting() is true and reused through useNode() otherwise. Finally four setters run: measure policy, resolved composition locals, the composite key hash (only when inserting or when rememberedValue() differs from the hash) and the modifier.

The id 1 row runs this pattern once. The plan row runs it four times: for the outer row, the left column, the inner row that holds the duration text, and the right column. Every copy is spelled out in full. They are not even spelled the same way. The id 1 branch asks ComposeUiNode.Companion for each setter inline. The default branch stores the four setters in nodeSetter to nodeSetter4 and the constructor in one local that all four nodes share. It also numbers its key hashes, local maps and modifiers keyHash to keyHash4, localMap to localMap4 and materializedModifier to materializedModifier4.

That numbering is where a mistake would hide. The key comparison for the left column has to use keyHash2 in all three positions of its check, and the inner row has to use keyHash3. A copy that reuses the wrong number still compiles. It would compare against another node's hash, or write another node's hash, and the only sign would be wrong node reuse on recomposition. The file's header comment says these calls have to stay paired. It is hard to confirm that by eye when each startReusableNode() sits in the middle of a seventeen-line block.

My plan is one private static helper that opens a single layout node. It takes the composer, an already computed measure policy and the unmaterialized modifier, and returns the composer as a ComposerImpl. Inside, it does exactly what every copy does, in the same order. It reads getCompoundKeyHash(), then getCurrentCompositionLocalMap(), then materializes the modifier with c1.a_2.c. Next come ComposeUiNode.Companion.getClass() and getConstructor(), then startReusableNode() and the create-or-use choice. Last are the four setters through q0.d_2.T and o.q_2.u, with the same condition guarding the key-hash setter. The id 1 branch then shrinks to a single line that opens the row with rowMeasurePolicy and paddedModifier. The default branch opens its outer row the same way and keeps the returned ComposerImpl as composerImpl2, because the later consume, replace-group and endNode calls use it.

Evaluation order matters, because composer reads are position-sensitive. In every copy today the measure policy is computed before the key hash is read. The policy comes from RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy, which take the composer and probably remember their result. Java evaluates arguments before the call, so building the policy at the call site and passing it in keeps it ahead of getCompoundKeyHash(). I keep each policy in its own local anyway so the order reads plainly. In the left column, o.q_2.C(1.0f) and x.i_2.c are still evaluated before the column policy, exactly as they are now.

I leave endNode() at the call sites on purpose. One alternative would fold the whole node into the helper and run the children through a callback. That would hide the closing call, and it would push the startReplaceGroup and endReplaceGroup pairs that depend on isPinned, num and the per-month text into lambdas. Those pairs currently sit inline next to the endNode() calls they nest inside, and that placement is what makes the pairing checkable. Another alternative, suggested by the default branch's own locals, would keep the four setters and the constructor as parameters. That would move the copied ceremony into argument lists and still leave the id 1 branch inconsistent. A helper that only opens the node, paired with an explicit endNode() the caller can see, stays small and keeps the visible structure of the tree.

One small behavioural difference is worth checking. The default branch fetched the constructor and the four setters once and reused them for all four nodes. The helper asks ComposeUiNode.Companion for them on every opening. Those getters most likely return the same function objects each time, so the nodes get the same setters. The extra getClass() call on the companion does nothing beyond a null check. I see nothing else that depends on reusing the locals.

Take the pinned label row as the first example. Suppose the compound key hash is 7 and the slot already remembers 7 on recomposition. Today the id 1 branch reads 7 and finds getInserting() false, so it calls useNode(). It applies the measure policy and locals, skips o.q_2.u because rememberedValue() equals Integer.valueOf(7), and applies the materialized modifier. Under the helper the same hash is read at the same point, the same condition is checked, and the key setter is skipped in the same way. The label is then drawn with UiAdapters.Black after the replace group keyed -1295932464, and one endNode() closes the row. On first composition getInserting() is true. Both versions then call createNode and run o.q_2.u regardless of what is remembered.

For the second example, take the plan row with isPinned false and num null. Today the composer sees four startReusableNode() calls: outer row, left column, inner row, right column. It also sees replace groups keyed 1797743934 and 2088725018 and one of the pair -1872678668 or -1872678667. Then come four endNode() calls: inner row, left column, right column, outer row. With the helper the opening sequence is the same four nodes in the same order, each followed by its four setters. The replace groups and endNode() calls are untouched. The slot table should come out identical.

Several comments become false once the raw calls move into the helper, so they have to change too. The header says each startReusableNode() is later matched by an endNode(). That stays true inside the helper, but the reader now needs to know that every call to the helper is what needs a matching endNode(). The note about keeping the four setters in locals for reuse describes locals that no longer exist, so it goes. The left column's note about its key being checked against keyHash2 needs rewording, because each opening now checks its own hash inside the helper. The endNode() comments that point at "the startReusableNode() above" should say which node they close instead.

Nothing visible to callers changes. The three constructors, the fields, $r8$classId and invoke keep their signatures. ChannelScreens still builds the id 1 lambda with a primary flag, an icon and a label and hands it to y0.g_2.b, and it gets the same row. The helper is private and static, so nothing else can come to depend on it. The only imports it needs, Composer, ComposerImpl, CompositionLocalMap, ComposeUiNode, Function0, Function2, Intrinsics, MeasurePolicy and Modifier, are already imported.

Some edge cases deserve a second look. The skip path at the top of both branches returns before any node is opened, so it cannot leave a node half-open. That holds whether the low two bits of the changed flags equal 2 or not. Case 0 emits no nodes and does not touch the helper. In the default branch the inner row and the right column pass Modifier.Companion itself as the modifier, as they do today. The helper takes a Modifier parameter, which Modifier.Companion satisfies, so c1.a_2.c receives the same argument.

A test should compose the plan row twice, once inserting and once recomposing with the same plan. It should assert that the duration, the optional saving line, the price and the optional per-month line appear under the same parent structure both times. It should also cover both values of isPinned and a null and non-null percentage, since those choose different replace-group keys inside the nodes. A similar test for the id 1 row with isPinned true and false would pin down that the icon and label stay in one row. Any mismatch between an opening and an endNode() would surface there as a composer error.

@@ -3,9 +3,9 @@
  * $isPinned reused per mode. Id 0 forwards a list and an action to
  * HomeScreens.showContinueWatching; id 1 shows an icon and a label, tinted by $isPinned; any other
  * id, set only by the Integer and Plan constructor, shows a plan line with its duration, an
- * optional saving, its price and an optional per-month price. In the composed modes each startReusableNode() is
- * later matched by an endNode() and each startReplaceGroup(...) by a endReplaceGroup(), nested in order, so these calls have
- * to stay paired.
+ * optional saving, its price and an optional per-month price. In the composed modes every layout node is opened
+ * through openLayoutNode(...), which calls startReusableNode(); each such opening is later matched by an endNode()
+ * and each startReplaceGroup(...) by a endReplaceGroup(), nested in order, so these calls have to stay paired.
  */
 package app.settings;
 
@@ -101,25 +101,7 @@
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14.0f, 10.0f);
                 Alignment.Vertical verticalAlignment = c1.b_2.p;
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(x.i_2.a, verticalAlignment, composer, 48);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = c1.a_2.c(paddedModifier, composer);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                q0.d_2.T(rowMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                q0.d_2.T(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    o.q_2.u(keyHash, composerImpl, keyHash, keySetter);
-                }
-                q0.d_2.T(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl composerImpl = openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                 // A pinned row uses Color.Black for both icon and label; otherwise the icon takes
                 // ChatTheme.burntOrange and the label takes field q of the value read from
                 // n0.u0_2.a.
@@ -141,7 +123,7 @@
                     composerImpl.endReplaceGroup();
                 }
                 n0.u4_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                // This endNode() matches the startReusableNode() above.
+                // This endNode() closes the row opened through openLayoutNode above.
                 composerImpl.endNode();
                 return unitInstance;
             }
@@ -162,71 +144,20 @@
                 Alignment.Vertical verticalAlignment = c1.b_2.p;
                 Arrangement.Horizontal startArrangement = x.i_2.a;
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer2, 48);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                int keyHash = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = c1.a_2.c(paddedModifier, composer2);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The four setters are kept in locals because the same ones are reused for the
-                // outer row and for each nested column and row.
-                Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                q0.d_2.T(rowMeasurePolicy, composer2, nodeSetter);
-                Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                q0.d_2.T(localMap, composer2, nodeSetter2);
-                Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    o.q_2.u(keyHash, composerImpl2, keyHash, nodeSetter3);
-                }
-                Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-                q0.d_2.T(materializedModifier, composer2, nodeSetter4);
+                ComposerImpl composerImpl2 = openLayoutNode(composer2, rowMeasurePolicy, paddedModifier);
 
                 // left column: duration line and optional saving line
                 Modifier fillModifier = o.q_2.C(1.0f);
                 Arrangement.Vertical topArrangement = x.i_2.c;
-                // The left column gets ComposeUtils.fillModifier(1.0f) and its own startReusableNode() inside the
-                // outer row, with its key checked against keyHash2.
+                // The left column gets ComposeUtils.fillModifier(1.0f) and opens its own layout node inside the
+                // outer row, so its key is checked against its own compound key hash.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, c1.b_2.r, composer2, 0);
-                int keyHash2 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = c1.a_2.c(fillModifier, composer2);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                q0.d_2.T(columnMeasurePolicy, composer2, nodeSetter);
-                q0.d_2.T(localMap2, composer2, nodeSetter2);
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    o.q_2.u(keyHash2, composerImpl2, keyHash2, nodeSetter3);
-                }
-                q0.d_2.T(materializedModifier2, composer2, nodeSetter4);
+                openLayoutNode(composer2, columnMeasurePolicy, fillModifier);
 
                 // A third nested level holds the duration text and, when pinned, the n0.n4_2.a
                 // call.
                 MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer2, 48);
-                int keyHash3 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier3 = c1.a_2.c(modifierCompanion, composer2);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                q0.d_2.T(rowMeasurePolicy2, composer2, nodeSetter);
-                q0.d_2.T(localMap3, composer2, nodeSetter2);
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    o.q_2.u(keyHash3, composerImpl2, keyHash3, nodeSetter3);
-                }
-                q0.d_2.T(materializedModifier3, composer2, nodeSetter4);
+                openLayoutNode(composer2, rowMeasurePolicy2, modifierCompanion);
                 // Singular only for exactly one: months 1 gives "1 month", 3 gives "3 months" and
                 // 0 gives "0 months".
                 String durationText = months == 1 ? "1 month" : months + " months";
@@ -248,7 +179,7 @@
                 } else {
                     composerImpl2.startReplaceGroup(1797743934);
                 }
-                // endReplaceGroup() pairs with the startReplaceGroup key, then endNode() matches the inner row's startReusableNode().
+                // endReplaceGroup() pairs with the startReplaceGroup key, then endNode() closes the inner row.
                 composerImpl2.endReplaceGroup();
                 composerImpl2.endNode();
                 // A null percentage skips the saving line; 20 gives "Save 20% vs monthly", after a
@@ -265,26 +196,12 @@
                     composerImpl2.startReplaceGroup(2088725018);
                 }
                 composerImpl2.endReplaceGroup();
-                // This endNode() matches the left column's startReusableNode().
+                // This endNode() closes the left column.
                 composerImpl2.endNode();
 
                 // right column: price and optional monthly price
                 MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, c1.b_2.t, composer2, 48);
-                int keyHash4 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier4 = c1.a_2.c(modifierCompanion, composer2);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                q0.d_2.T(columnMeasurePolicy2, composer2, nodeSetter);
-                q0.d_2.T(localMap4, composer2, nodeSetter2);
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    o.q_2.u(keyHash4, composerImpl2, keyHash4, nodeSetter3);
-                }
-                q0.d_2.T(materializedModifier4, composer2, nodeSetter4);
+                openLayoutNode(composer2, columnMeasurePolicy2, modifierCompanion);
                 String str2 = plan.price;
                 TextStyle priceStyle = UiAdapters.copyTextStyle(((Typography) composerImpl2.consume(typographyLocal)).getHeadlineSmall(), 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
                 // The price is shown exactly as stored in plan.price, in ChatTheme.burntOrange,
@@ -304,8 +221,7 @@
                     n0.u4_2.b(strFormat, null, M3Adapters.onSurfaceVariant((ColorScheme) composerImpl2.consume(colorSchemeLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65530);
                     composerImpl2.endReplaceGroup();
                 }
-                // These two endNode() calls match the right column's startReusableNode() and then the outer row's,
-                // in that order.
+                // These two endNode() calls close the right column and then the outer row, in that order.
                 composerImpl2.endNode();
                 composerImpl2.endNode();
                 return unitInstance;
@@ -332,4 +248,34 @@
         this.$first = icon;
         this.$second = label;
     }
+
+    /**
+     * Opens one layout node at the current position: reads the compound key hash and the current
+     * composition locals, materializes modifier, calls startReusableNode(), creates the node when
+     * inserting or reuses it otherwise, then applies the measure policy, the locals, the key hash
+     * (only when inserting or when the remembered key differs) and the modifier, in that order.
+     * The caller computes measurePolicy before calling and must close the node with endNode().
+     */
+    private static ComposerImpl openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = c1.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        q0.d_2.T(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.d_2.T(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            o.q_2.u(keyHash, composerImpl, keyHash, keySetter);
+        }
+        q0.d_2.T(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+        return composerImpl;
+    }
 }
